Today a USB printer can only tell us anything through its bulk IN endpoint, and many cheap receipt printers have none. For those, reads just come back empty, so the app cannot tell whether a job vanished because the printer is out of paper, offline or in an error state. Printer-class devices answer a standard one-byte port-status request over the control endpoint that covers exactly these cases. The USB connection should offer that status, decoded into paper-empty, selected and error, and report when a device cannot give it.

The USB connection's only way to learn anything from the printer is its IN path. `connect()` picks the first interface with a bulk OUT endpoint, preferring printer-class interfaces, and keeps a bulk IN endpoint only if one exists. When none exists, `in` stays null, `canRead()` returns false and `readByte()` returns -1 after its connection check. Many receipt printers are exactly this shape. They take bytes and send nothing back. On them the app has no way to ask about paper or errors, so a job sent into an empty paper bay looks the same as a successful one. The bulk writes complete either way.

The USB printer class already defines a remedy that does not touch the bulk endpoints at all. GET_PORT_STATUS is class request number 1. It is sent device-to-host to the interface, so bmRequestType is 0xA1, built from the direction-in bit, the class-type bits and recipient interface 0x01. It returns one byte: bit 5 is paper empty, bit 4 is select, and bit 3 is "not error", which is set when all is well. The file already talks about `PRINTER_CLASS = 7` and claims the interface, so the request fits the file's own job. It is not a generic addition.

I will add a small decoded value type next to `Address`, in the same style: a public static final nested class with package-private final fields and a constructor taking the raw value. It masks to 0..255 and derives `paperEmpty`, `selected` and `error`. The error flag is inverted on purpose because the wire bit means "not error". Keeping the decoding in a pure constructor means a plain unit test can pin it without any Android fake. Two more small methods make it usable from the service layer. `ready()` is true only when the printer is selected, has no error and has paper. `problem()` gives a short reason. Paper-empty is checked first because printers often also clear the not-error bit when paper runs out, and "paper empty" is the more useful message. Error comes next, then offline.

For example, a raw byte of 0x18 has bits 4 and 3 set. It decodes to selected, no error and paper present, so `ready()` is true and `problem()` is null. A raw byte of 0x30 has paper empty and select set but not-error clear. It decodes to paperEmpty, selected and error, and `problem()` returns "paper empty". A raw 0x10 gives selected with error and paper present, so `problem()` is "error". A negative Java byte such as 0xF8 is masked first, so the reserved high bits are simply ignored.

The instance method that asks the device mirrors how `readByte()` treats the connection. It snapshots the volatile `conn` and `intf` into locals and throws `NotConnectedException("not connected")` when there is no connection or the device is marked detached. It then checks the interface class. The second pass of `connect()` accepts any interface with a bulk OUT, which may be vendor-specific, and a printer-class request aimed at a vendor interface means nothing. So when the claimed interface is not printer class the method returns null instead of guessing. I also expose a boolean so a caller can decide up front whether to poll. It is built on the same `intf` snapshot and interface-class check.

wIndex for this request carries the interface number in the low byte and the alternate setting in the high byte. I build it from `getId()` and `getAlternateSetting()`, both masked to eight bits. The buffer is one byte, the length is 1 and the timeout is a new one-second constant, alongside the existing chunk constants. A single control transfer should never need the write path's five-second budget.

Failure handling is where I have to be careful. `controlTransfer` returns the byte count or a negative value. Some printer-class devices stall class requests they do not implement. I do not want that to surface as an IOException that a caller might treat as a dropped link, so a result below 1 returns null, meaning "status unknown". The one exception follows the pattern in `write()`. If `detached` became true meanwhile, the method throws an IOException saying the device was detached, so the caller can tell an unplug apart from an unsupported request.

I considered folding the status into `readByte()` or into `isConnected()`. Both would change results that callers rely on today. `readByte()` must keep returning -1 for no IN endpoint, and `isConnected()` must stay a cheap volatile check with no I/O. A separate method leaves every existing path untouched. `write`, `beginRead`, `readByte`, `close` and `find` behave exactly as before. The address format, which may be saved, does not change either.

I also considered caching the interface class at connect time in a new field. But `intf` is already volatile, is written before `conn` is published in `connect()`, and is nulled in `close()`. Reading `getInterfaceClass()` from the snapshot gives the same answer with no extra state to keep consistent, and `close()` needs no change.

There is a race with `close()`, which nulls `conn` first and then `intf`. If `close()` runs between my two reads, `c` is non-null and `ifc` is null. The null check on `ifc` then returns null rather than crashing. If `close()` lands after both reads, the control transfer runs on a closed connection, which should just return a negative count and therefore null. Control transfers go to endpoint zero, so a status poll cannot interleave with bytes on the bulk OUT endpoint the way a concurrent bulk read would.

Two comments need touching. The class Javadoc only describes the address shape, so I add a sentence saying printer-class devices can also report port status over the control endpoint. The comment in `connect()` says an interface without bulk IN is still accepted and reads then return -1. That stays true, but it now reads as if such a device is mute, so I extend it to note that port status still works when the interface is printer class.

A test should pin the decoding: 0x18 is ready with no problem, 0x30 reports "paper empty" even though the error flag is also set, 0x10 reports "error", 0x08 reports "offline", and a byte with reserved high bits set decodes the same as its low bits. With the existing fake `UsbInterface` built as printer class, as the job tests already do, a test can also check that a vendor-class interface yields null. Another can check that calling before connect throws `NotConnectedException`. The wIndex packing for a non-zero alternate setting is worth one assertion too, if the fake connection records its arguments.

Callers are unaffected. `PrinterService` builds `UsbConnection` with the same three arguments and still uses `find`, `matches`, `serialOf`, `markDetached` and `NoPermissionException` as today. The plugin still uses `format`, `looksLikePrinter` and `isValidAddress`. Wiring the status into the plugin's responses is a later step that can build on this.

@@ -12,6 +12,8 @@
 
 /**
  * PrinterConnection over USB host APIs. Address shape: {@code usb:VVVV:PPPP[:serial]}.
+ * Printer-class devices can also report their port status (paper, select, error) over the
+ * control endpoint, which works even when they have no bulk IN endpoint.
  */
 final class UsbConnection implements PrinterConnection
 {
@@ -32,6 +34,13 @@
     private static final int CHUNK_TIMEOUT_MS = 5000;
     /** Overall deadline for one write() to transfer all bytes. */
     private static final long WRITE_DEADLINE_MS = 20_000L;
+
+    /** Printer-class GET_PORT_STATUS request (bRequest 1). */
+    private static final int GET_PORT_STATUS = 1;
+    /** bmRequestType for a class request to an interface, device to host (0xA1); 0x01 is recipient interface. */
+    private static final int STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /** Timeout for the one-byte status control transfer. */
+    private static final int STATUS_TIMEOUT_MS = 1000;
 
     /** USB Printer class code, checked at device and interface level. */
     static final int PRINTER_CLASS = 7;
@@ -89,6 +98,40 @@
     }
 
     /**
+     * Decoded printer-class port status byte: bit 5 is paper empty, bit 4 is select and bit 3
+     * is "not error"; the other bits are reserved and ignored.
+     */
+    public static final class PortStatus
+    {
+        /// The raw status byte, 0..255.
+        final int raw;
+        final boolean paperEmpty, selected, error;
+        public PortStatus(int raw)
+        {
+            this.raw = raw & 0xFF;
+            paperEmpty = (this.raw & 0x20) != 0;
+            selected = (this.raw & 0x10) != 0;
+            // The bit is set when there is no error, so a clear bit means an error.
+            error = (this.raw & 0x08) == 0;
+        }
+
+        /// True when the printer reports itself selected, with paper and without error.
+        public boolean ready() { return selected && !error && !paperEmpty; }
+
+        /**
+         * A short reason the printer is not ready, or null when it is. Paper empty is reported
+         * before error because printers often flag both when the paper runs out.
+         */
+        public String problem()
+        {
+            if (paperEmpty) return "paper empty";
+            if (error) return "error";
+            if (!selected) return "offline";
+            return null;
+        }
+    }
+
+    /**
      * Builds a string parse() accepts, with lowercase four-digit hex, e.g. (0x04B8, 0x0202,
      * "AB12") gives "usb:04b8:0202:AB12". The serial is left off when it is null, empty or
      * contains ':'.
@@ -210,6 +253,15 @@
      * A device without a bulk IN endpoint is write-only.
      */
     @Override public boolean canRead() { return conn != null && in != null; }
+    /**
+     * Port status needs a printer-class interface; vendor-specific interfaces accepted by the
+     * second pass of connect() are not asked.
+     */
+    public boolean canQueryStatus()
+    {
+        UsbInterface ifc = intf;
+        return conn != null && ifc != null && ifc.getInterfaceClass() == PRINTER_CLASS;
+    }
 
     @Override public void connect() throws IOException
     {
@@ -242,7 +294,7 @@
                     else { if (h == null) h = ep; }
                 }
                 // An interface without bulk IN is still accepted; in stays null and reads then
-                // return -1.
+                // return -1, while port status still works when the interface is printer class.
                 if (o != null) { chosen = iface; ep_out = o; ep_in = h; break; }
             }
         }
@@ -325,6 +377,32 @@
         return inBuf[0] & 0xFF;
     }
 
+    /**
+     * Asks the printer for its port status over the control endpoint, so write-only devices
+     * without a bulk IN endpoint can report paper-out and errors too. Returns null when the
+     * claimed interface is not printer class or the device does not answer.
+     */
+    public PortStatus portStatus() throws IOException
+    {
+        UsbDeviceConnection c = conn; UsbInterface ifc = intf;
+        if (c == null || detached) throw new NotConnectedException("not connected");
+        // A null interface here means close() ran between the two reads above.
+        if (ifc == null || ifc.getInterfaceClass() != PRINTER_CLASS) return null;
+
+        // wIndex carries the interface number in the low byte and the alternate setting in the
+        // high byte.
+        int index = ((ifc.getAlternateSetting() & 0xFF) << 8) | (ifc.getId() & 0xFF);
+        byte[] buf = new byte[1];
+        int r = c.controlTransfer(STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, index, buf, 1, STATUS_TIMEOUT_MS);
+        if (r < 1)
+        {
+            if (detached) throw new IOException("usb device detached");
+            // Some printers stall class requests they do not implement; that is not a failure.
+            return null;
+        }
+        return new PortStatus(buf[0]);
+    }
+
     @Override public void close()
     {
         // A second call finds conn null and does nothing more; close() never runs onDrop.
